After a successful code match, the password-recovery screen saves the phone number and code by reading the input fields again. If the user edits either field while the request is in flight, the saved pair differs from the pair the server accepted. The reset step should receive exactly the values that matched.

The match request sends `phone` and `code` to the server. When the answer comes back with result code "200", the success handler does not use those values. It reads `find_telphone_edit` and `find_code_edit` again and stores whatever they hold at that moment as the "telphone" and "code" properties. The existing comment already says this. The request is asynchronous and nothing locks the fields, so a user can change them between the tap and the response. The next step would then work with a phone or code the server never confirmed.

The fix is to store the arguments that `matchcode` actually sent. They are already in scope, so the handler only needs to capture them. I make both parameters `final` so the anonymous `AsyncHttpResponseHandler` can reference them on older Java source levels as well. Adding `final` to parameters does not change the method's signature for callers, so existing calls with two strings still compile.

I considered disabling the fields or the button while the request runs. That would touch the UI state in several places. It also still leaves the stored values coming from the widgets instead of from what was verified. Capturing the sent values is smaller, and it is correct no matter what the user does in the meantime. The old comment describing the mismatch becomes false, so I rewrite it to state the new behaviour.

Here is an example. A user enters 13812345678 and 1234, taps confirm, then changes the phone field to 13900000000 before the reply arrives. Today the handler stores telphone=13900000000 and code=1234, a pair the server never matched. With the change it stores telphone=13812345678 and code=1234. When nothing is edited, both versions store the same values. A test should drive `matchcode` with a "200" response after changing the field text, and assert that the stored properties equal the arguments passed in.

@@ -167,7 +167,8 @@
     }
 
     //验证码配比
-    protected void  matchcode(String phone,String code){
+    // phone and code are final so the success handler stores exactly the values that were sent.
+    protected void  matchcode(final String phone,final String code){
 
         // Sent as POST, while the code request above uses GET.
         asyncHttpClient.post(HttpConstants.MatchCode, HttpConstants.matchtelcode(phone,code),new AsyncHttpResponseHandler() {
@@ -185,13 +186,13 @@
                 if (new JsonValidator().validate(response)){
                     ResponseData rps= GsonUtil.fromJson(response,ResponseData.class);
 
-                    // On a match, phone and code are read again from the fields when the answer
-                    // arrives. If the fields were edited while the request ran, the stored values
-                    // can differ from the ones sent.
+                    // On a match, store the phone and code that were sent and matched, not what
+                    // the fields hold when the answer arrives, since they may have been edited
+                    // while the request ran.
                     if (rps.getResultcode().equals("200")){
 //保存电话号码,验证码
-                        appcontext.setProperty("telphone",find_telphone_edit.getEditableText().toString());
-                        appcontext.setProperty("code",find_code_edit.getText().toString());
+                        appcontext.setProperty("telphone",phone);
+                        appcontext.setProperty("code",code);
 
                           Intent intent = new Intent(FindPwdActivity.this, ResetPwdActivity.class);
                         startActivity(intent);
